When the DDL selection tree is built from an open UDB storage design, a table's primary key looks just like its unique keys: every constraint appears under its plain name. The tree built from the relational design already marks the primary key with "(PK) " in front of the name. Someone picking constraints for a script should see the same mark in both cases. Only the displayed name of primary key entries in the open-design tree should change. Unique keys, the group title, and the entries in the constraint list should stay as they are.

The two ways of building a table node treat its key constraints differently. In addTableDetails, which works on a relational Table, each constraint is taken as a KeyObject, and when isPK returns true the node is renamed with "(PK) " in front of the constraint's name. In addTableProxyDetails, which works on a TableProxyUDB, the same getPKandUKConstraints list goes straight to addContainerObjects together with a title and the constraint list. That call carries nothing about primary keys, and the same method also takes the proxy's indexes, so it is probably a generic routine that gives each node its object's own name.

Take a table with a primary key EMP_PK and a unique key EMP_UK. Through addTableDetails the group today holds "(PK) EMP_PK" and "EMP_UK". Through addTableProxyDetails it holds "EMP_PK" and "EMP_UK", and only a naming habit tells them apart. With a primary key called C1 and a unique key called C2 there is no hint at all. After the change both routes give "(PK) C1" and "C2". The data needed for the mark is already there, since both routes read the same kind of list from the same Table class.

I want one method that builds the constraint group for a Table and attaches it to a table node, with both routes calling it. The proxy route already casts proxy.getObject() to Table in order to read the constraints, so passing that Table on asks nothing new of the proxy. The loop that does the marking moves into the shared method as it stands, including the getConstraintList registration, so the relational route keeps its names and its order. Copying the loop into addTableProxyDetails would also work, but two copies are how these routes could drift apart again.

The other obvious place is addContainerObjects itself, with a check for key objects inside it. I decide against that because it also receives indexes, foreign keys and triggers. An index may well be a key object too, and then isPK could start labelling entries in the index group, which nobody wants. Keeping the rule in a method that only ever sees the PK and UK list avoids the question.

The edge cases are small. A table with no key constraints must still get no constraint group, so the size test belongs in the shared method, and the proxy route can drop its own. A table with only unique keys gets a group with no marks. The node is still built from the constraint object and only setName is called afterwards, so code that goes from the node to its object is unaffected. The same node instance goes into the tree and the constraint list, so anything reading names from that list also sees the mark; this is already so for the relational route.

Some things around this still have to be checked. If the open-design tree is sorted by name at this depth, a marked key may move ahead of the unique keys, which seems harmless and even useful. DDLSelectionUDBv81 extends this class, and addTableProxyDetails is protected, so if the subclass overrides it without calling up, it will not pick up the mark. I keep the new method private because nothing outside needs it, and no existing signature changes for the subclass or for the dialog that casts the tree root to this class.

Two bits of housekeeping go with it. The prefix becomes a constant next to the table titles, with the same text as today. The shared method uses the CONSTRAINTS title, which is read from the same PKUKConstraints key that addTableDetails looks up inline, so the group title is the same on both routes. That makes the comment over the titles wrong about this one key, so it has to stop listing PKUKConstraints among the inline lookups.

A test should build the tree from an open design holding a table with one primary and one unique key. It should check that the group contains "(PK) EMP_PK" and "EMP_UK", that the constraint list holds those same two node instances, and that each node still wraps its constraint. A second table without keys should have no constraint group. The same checks against a closed design would pin that its names do not change.

@@ -42,9 +42,9 @@
 
 public class DDLSelectionUDBv71 extends ModelIdObjectSelection implements DDLSelectionLists {
 	/**
-	 * Titles are read once from the message bundle. The Tables, Views, StructuredTypes,
-	 * PKUKConstraints, Indexes and ForeignKeys keys are also looked up inline in
-	 * addFromRelationalModel and addTableDetails, so renaming a key means changing both places.
+	 * Titles are read once from the message bundle. The Tables, Views, StructuredTypes, Indexes
+	 * and ForeignKeys keys are also looked up inline in addFromRelationalModel and
+	 * addTableDetails, so renaming a key means changing both places.
 	 */
 	private static final String ALIASES=Messages.getString("DDLSelectionUDBv71.Aliases"); //$NON-NLS-1$
 	private static final String DATABASES=Messages.getString("DDLSelectionUDBv71.Databases"); //$NON-NLS-1$
@@ -62,6 +62,7 @@
 	private static final String DBPARTITIONS = Messages.getString("DDLSelectionUDBv71.DBPartitions");
 	//tables
 	private static final String CONSTRAINTS = Messages.getString("DDLSelectionUDBv71.PKUKConstraints");
+	private static final String PK_PREFIX = "(PK) "; //$NON-NLS-1$
 	private static final String INDEXES = Messages.getString("DDLSelectionUDBv71.Indexes");
 	private static final String FOREIGN_KEYS = Messages.getString("DDLSelectionUDBv71.ForeignKeys");
 	private static final String TRIGGERS = Messages.getString("DDLSelectionUDBv71.Triggers");
@@ -307,9 +308,7 @@
 	 */
 	protected void addTableProxyDetails (TableProxyUDB proxy,  ModelIdObjectSelection tableNode){
 		ModelIdObjectSelection group = null;
-		if (((Table)proxy.getObject()).getPKandUKConstraints().size() > 0){
-			addContainerObjects(CONSTRAINTS, tableNode, ((Table)proxy.getObject()).getPKandUKConstraints(), getConstraintList());
-		}
+		addKeyConstraints((Table)proxy.getObject(), tableNode);
 		if (proxy.getIndexes().size()>0){
 			addContainerObjects(INDEXES, tableNode,proxy.getIndexes().getElementsList(), getIndexList());
 		}
@@ -649,27 +648,35 @@
 		this.addChild(typesGroup);
 	}
 	/**
-	 * Builds up to three subgroups, each added only when it has members: constraints, indexes and
-	 * foreign keys. Every node is also registered in the matching flat list.
-	 */
-	private void addTableDetails(Table table, ModelIdObjectSelection tableGroup) {
-		ModelIdObjectSelection g;
-		if(table.getPKandUKConstraints().size()>0){
-			g = new ModelIdObjectSelection(Messages.getString("DDLSelectionUDBv71.PKUKConstraints")); 
+	 * Adds the PK/UK constraint subgroup of a table, for both the storage and the relational
+	 * path. Nothing is added for a table without such constraints. Every node is also registered
+	 * in the constraint list.
+	 */
+	private void addKeyConstraints(Table table, ModelIdObjectSelection tableNode) {
+		if (table.getPKandUKConstraints().size() > 0){
+			ModelIdObjectSelection group = new ModelIdObjectSelection(CONSTRAINTS);
 			ModelIdObjectSelection temp;
 			for (Iterator iterator = table.getPKandUKConstraints().iterator(); iterator.hasNext();) {
 				KeyObject constraint = (KeyObject) iterator.next();
 				temp = new ModelIdObjectSelection(constraint);
-				if (constraint.isPK() ){
+				if (constraint.isPK()){
 					// Only the display name changes: a primary key named EMP_PK is shown as "(PK)
 					// EMP_PK", while the node still wraps the constraint object.
-					temp.setName("(PK) "+constraint.getName()); //$NON-NLS-1$
+					temp.setName(PK_PREFIX + constraint.getName());
 				}
-				g.addChild(temp);
+				group.addChild(temp);
 				getConstraintList().add(temp);
 			}
-			tableGroup.addChild(g);	
-		}
+			tableNode.addChild(group);
+		}
+	}
+	/**
+	 * Builds up to three subgroups, each added only when it has members: constraints, indexes and
+	 * foreign keys. Every node is also registered in the matching flat list.
+	 */
+	private void addTableDetails(Table table, ModelIdObjectSelection tableGroup) {
+		ModelIdObjectSelection g;
+		addKeyConstraints(table, tableGroup);
 
 		if(table.getIndexes().size()>0){
 			g = new ModelIdObjectSelection(Messages.getString("DDLSelectionUDBv71.Indexes"));
